The telemetry client test runs the service description, the forwarding of a failed connection and the sending of a record as one case, so an early failure hides everything after it. Several of its promises are also not checked: a suspension callback goes unnoticed, the forwarded error code is ignored, the api extra is tried with one value only, and nothing confirms that the record is sent one-way with the requested transaction code. Each of the three behaviours should pass or fail on its own, and these gaps should be closed without losing any existing check.

The single test method, `clientDescribesTheServiceAndProxySendsRecords`, builds a client, checks its description, drives `j5.ConnectionForwarder`, and then goes on to hand a local `Binder` to the same client. These are three separate behaviours. Because JUnit stops a method at its first failed assertion, a wrong start action, for example, means that the forwarder and the binder call are never exercised in that run. The failure report then says less than it could.

The second problem is that some statements in the header comment are stronger than the assertions. The comment says a failure goes only to the failure listener, but `onConnectionSuspended` has an empty body. If the forwarder called it as well as the listener, `events` would still be `["failed"]` and the check would pass. The listener also ignores its argument, so a forwarder that replaced the `ConnectionResult` with one carrying another error code would pass too.

I make the callbacks write down everything they receive. `onConnectionSuspended` adds "suspended", and the failure listener adds the error code to its entry. For `ConnectionResult(8)` the present list is `["failed"]`, while the new expected list is `["failed 8"]`. If the forwarder passed on code 13 instead, the present assertion would accept it, and the new one would see "failed 13" and reject it. An extra suspension would now appear as a second entry and break the equality.

The api extra has a similar gap. Only "maps" is tried, so a client that always put the constant "maps" into its bundle would pass. Building a second client with "places" and expecting "places" back shows that the value really follows the options. I keep the existing "maps" assertion and add the other one next to the description checks, since it concerns the same behaviour.

For the binder, the test calls `transactOneWay(1, parcel)` and checks only that the record comes back with the value 7. A proxy that sent the call with flags 0, or with transaction code 2, would still deliver the record, and the test would stay green. `onTransact` already receives both `code` and `flags`, so I record them in `events` and compare the list with one entry for code 1 and `IBinder.FLAG_ONEWAY`. That constant is 1, so the expected text is "call 1 flags 1", whereas a blocking call would give "call 1 flags 0". Comparing the whole list also pins down that exactly one call arrives and that no connection callback fires along the way.

I record in `onTransact` and assert afterwards, rather than asserting inside it. An exception thrown in a binder's handler may not reach the caller of a one-way call, so an assertion there could be lost. The comparison is for equal flags, not just for the one-way bit. This is deliberately strict: the proxy probably passes that flag alone, and any further flag would be a change worth noticing.

The split needs shared setup, because both the description test and the record test need a client, and the forwarding test needs the same callbacks and listener. I move `events`, `callbacks` and `failures` to properties and put the client construction in a small helper that takes the api name. JUnit creates a new instance of the test class for each method, so every test starts with an empty `events` list and the order of the tests does not matter. Copying the setup into each method would avoid the properties, but it would repeat the long `ClientSettings` call. The helper leaves its return type to inference, so it hands back whatever type the builder declares, just as the local `client` does today.

The header comment has to follow, since it speaks of a second half that becomes a test of its own. It should also mention the suspension callback and the recorded code and flags. No production code is involved. What remains to be confirmed by running the tests is that the forwarder and the proxy really satisfy the stricter checks; if one does not, the header comment has been promising something that the code does not do.

@@ -2,8 +2,9 @@
  * Builds a telemetry client with the Play services common types and checks what it reports: the
  * service descriptor, the start action, the api extra taken from the options and a single
  * CLIENT_TELEMETRY feature. A failed connection is forwarded only to the failure listener, never
- * to onConnected. The second half hands the client a local Binder as its service, writes a
- * TelemetryData into a call parcel and sends it one-way. The binder then reads the record back.
+ * to onConnected or onConnectionSuspended. The last test hands the client a local Binder as its
+ * service, writes a TelemetryData into a call parcel and sends it one-way. The binder then reads
+ * the record back and notes the transaction code and flags it was called with.
  */
 package app.telemetry
 
@@ -28,24 +29,40 @@
 class TelemetryTest {
     private val descriptor = "com.google.android.gms.common.internal.service.IClientTelemetryService"
 
+    private val events = ArrayList<String>()
+    private val callbacks = object : ConnectionCallbacks {
+        override fun onConnected(hint: Bundle?) { events.add("connected") }
+        override fun onConnectionSuspended(cause: Int) { events.add("suspended") }
+    }
+    private val failures = OnConnectionFailedListener { events.add("failed ${it.errorCode}") }
+
+    private fun buildClient(api: String) = A5.TelemetryClientBuilder(2).buildClient(
+        ApplicationProvider.getApplicationContext<Context>(), Looper.getMainLooper(),
+        ClientSettings(android.accounts.Account("u", "test"), emptySet(), emptyMap(), 0, null, "p", "c", null),
+        k5.TelemetryOptions(api), callbacks, failures
+    )
+
     @Test
-    fun clientDescribesTheServiceAndProxySendsRecords() {
-        val context: Context = ApplicationProvider.getApplicationContext()
+    fun clientDescribesTheService() {
         assertEquals("ClientTelemetry.API", TelemetryClient.API.zad())
-        val settings = ClientSettings(android.accounts.Account("u", "test"), emptySet(), emptyMap(), 0, null, "p", "c", null)
-        val events = ArrayList<String>()
-        val callbacks = object : ConnectionCallbacks {
-            override fun onConnected(hint: Bundle?) { events.add("connected") }
-            override fun onConnectionSuspended(cause: Int) {}
-        }
-        val failures = OnConnectionFailedListener { events.add("failed") }
-        val client = A5.TelemetryClientBuilder(2).buildClient(context, Looper.getMainLooper(), settings, k5.TelemetryOptions("maps"), callbacks, failures)
+        val client = buildClient("maps")
         assertEquals(descriptor, client.serviceDescriptor)
         assertEquals("com.google.android.gms.common.telemetry.service.START", client.startServiceAction)
         assertEquals("maps", client.getServiceRequestExtraArgs.getString("api"))
         assertEquals("CLIENT_TELEMETRY", client.apiFeatures.single().name)
+        // A second value shows that the extra follows the options and is not a constant.
+        assertEquals("places", buildClient("places").getServiceRequestExtraArgs.getString("api"))
+    }
+
+    @Test
+    fun failedConnectionReachesOnlyTheFailureListener() {
         j5.ConnectionForwarder(callbacks, failures).onConnectionFailed(ConnectionResult(8))
-        assertEquals(listOf("failed"), events)
+        assertEquals(listOf("failed 8"), events)
+    }
+
+    @Test
+    fun proxySendsTheRecordOneWay() {
+        val client = buildClient("maps")
 
         var received: TelemetryData? = null
         val service = object : Binder() {
@@ -55,6 +72,7 @@
                 data.enforceInterface(descriptor)
                 data.readInt()
                 received = TelemetryData.CREATOR.createFromParcel(data)
+                events.add("call $code flags $flags")
                 return true
             }
         }
@@ -66,5 +84,7 @@
         proxy.transactOneWay(1, parcel)
         // The value 7 written above comes back, so the record crossed the binder unchanged.
         assertEquals(7, received!!.zaa())
+        // Exactly one call arrived, with the code given above and flagged one-way.
+        assertEquals(listOf("call 1 flags ${android.os.IBinder.FLAG_ONEWAY}"), events)
     }
 }
